The player search can show suggestions that do not belong to the text in the box. Several cases leave the previous search's rows attached and still clickable:

- an answer without a result list;
- an answer that fails to parse;
- a failed request;
- a single malformed entry, which throws away an otherwise good answer;
- going offline;
- deleting back below two characters, which also leaves the last request running.

Picking one of those rows opens a player from an earlier search. The suggestions should always match the current text, or be empty. Good entries should still be shown when a neighbouring entry is broken.

The search box is fed by a text watcher. Each change of two or more characters, while a connection is present, calls getDataSearch. That method cancels the activity's earlier Ion requests and starts a new one whose callback hands the JSON to displydata. displydata builds a fresh SearchPlayerAdpater from "responseResults" and sets it on the AutoCompleteTextView. The item click listener reads the picked row from `adapter` and opens AllPlayerDetailActivity with that player's ids and name.

The weak spot is that `adapter` is only replaced on the happy path, and several paths leave it alone. A response without "responseResults" changes nothing. So does any JSONException, which lands in an empty catch. A callback carrying an exception only logs it. When the text falls to one character or to nothing, the watcher does nothing at all, so the last suggestions stay in the adapter and the last request keeps running.

In all of these cases the rows in the adapter belong to older text. The click listener reads from that same adapter, so a stale row is a real player id that opens the wrong screen. The offline branch has the same gap: it shows a toast but keeps whatever the previous online search produced.

A second problem sits in the parsing loop. Every entry must carry fullName, id, teamName and teamId, because getString throws on a missing key. One broken entry therefore throws out the whole answer. Combined with the empty catch, one bad row makes the box keep the previous query's players.

Here is a concrete example. Suppose the user types "ko", gets three players, then types "kox", and the server answers without "responseResults" or with a body that does not parse. Today the drop-down adapter still holds the three "ko" players, and tapping one starts a detail screen for a player who was never searched for. After the fix, the same "kox" answer clears the adapter to an empty list and dismisses the drop-down.

A second example: an answer for "sm" with five entries, one of which lacks "teamId". Today that yields nothing new, and the previous suggestions stay. After the fix it shows the four complete players.

I want one rule behind all of this: the suggestions either belong to the text now in the box, or there are none. To make that checkable, each request has to remember what it was asked for. I will give SearchResultCallback the query string through a constructor, and getDataSearch will pass `txt`. displydata then receives the query as well. Its first step compares the query with `etBrowseSearch.getText().toString()` and returns without touching anything when they differ. That turns cancellation from the only ordering guard into a second line of defence.

If Ion reports a cancelled request through the callback, that request's query will not match the box either, so it is dropped. The same holds for an answer that arrives after the user has typed on.

I considered relying purely on `cancelAll` and on the existing `enoughToFilter()` check before `showDropDown`. Neither is enough. cancelAll only runs when a new qualifying search starts, and enoughToFilter only stops the popup from opening. It still lets the adapter be swapped, and it never removes old rows. Comparing against the live text is cheap and covers every order in which answers and keystrokes can interleave.

For clearing, I add a small clearSuggestions helper. It builds an empty SearchPlayerAdpater with the same layout and view ids displydata already uses, sets it, and dismisses the drop-down. displydata can already construct the adapter with an empty list today, so nothing new is asked of the adapter class.

displydata calls clearSuggestions when the answer has no "responseResults", and in the catch. The catch now also covers a "responseResults" that is not an array. The callback calls it when there is an exception and no result, but only if the query is still current. The text watcher calls it on the offline branch and whenever the text is shorter than two characters. Both of those branches first cancel pending requests. I put that cancellation in a cancelSearch helper, which getDataSearch also uses, so the Ion group is named in one place.

For the malformed entries, I switch to `optJSONObject(i)` and a static hasPlayerFields check. It requires the entry to be an object and uses `isNull` on each of the four keys. `isNull` is true both for a missing key and for an explicit JSON null, so such entries are skipped. After that check getString cannot throw for those keys. The inner `length() > 0` test goes away because the loop and the empty-list adapter already handle zero entries.

The click listener needs care now. `etBrowseSearch.setText("")` fires onTextChanged with an empty string, and that path now replaces `adapter` with an empty one. Reading `adapter.getItem(i)` after the clear would therefore index into an empty list. So I read the picked SerarchPlayerData into a local first, then clear the box, then fill the extras from the local. The extras keys and values stay as they are: "seriesId" still carries the team id, "playerId" the id and "seriesName" the full name.

A side benefit: AutoCompleteTextView probably writes the picked row's text into the box before invoking the listener. That likely starts a search for the player's name, which the clear now cancels.

A few other comments become false and have to follow. The field note on serarchPlayerDatas says the list is recreated on every displydata call, which is no longer true for stale answers. The watcher comment says deleting back to one character keeps the last suggestions. The click listener comment says the row is read from the adapter on show. The callback comment says an exception leaves the current suggestions. The doc comment of getDataSearch gets a sentence about the query check.

Nothing changes for callers. SettingFragment only starts the activity with a plain intent. The result extra "refresh" set by the back button is untouched, and so are the request URL and its encoding.

A test should pin down the following:
- An answer whose query differs from the box text leaves the adapter untouched.
- An answer without "responseResults", an unparsable body, or a failed request for the current text leaves an empty adapter and no drop-down.
- An answer with one entry missing "teamId" among valid ones yields exactly the valid ones.
- Deleting to one character or going offline empties the suggestions.
- Tapping a suggestion still sends the ids of the tapped row, even though the box and adapter are cleared during the click.

@@ -65,8 +65,8 @@
     Boolean isInternetPresent = false;
     ArrayList<BrowsePlayerData> browsePlayerDatas;
     /**
-     * Recreated at the start of every displydata call; the adapter keeps the list it was built
-     * with.
+     * Recreated for every answer that still matches the text in the box; the adapter keeps the
+     * list it was built with.
      */
     ArrayList<SerarchPlayerData> serarchPlayerDatas;
 
@@ -139,58 +139,94 @@
     }
 
     /**
-     * Both lists and the adapter are replaced on every response with a result list, even an empty
-     * one, so the drop-down never shows rows of an earlier search.
-     */
-    private void displydata(String jsonString) {
+     * Handles the answer for query. An answer for text that is no longer in the box is ignored.
+     * Otherwise both lists and the adapter are replaced, even by an empty list, so the drop-down
+     * never shows rows of an earlier search; an answer without a usable result list clears the
+     * suggestions.
+     */
+    private void displydata(String query, String jsonString) {
+        if (!isCurrentQuery(query)) {
+            return;
+        }
         serarchPlayerDatas = new ArrayList<>();
         browsePlayerDatas = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A response without "responseResults" changes nothing on screen, and the old adapter
-            // and its suggestions stay.
-            if (jsonObject.has("responseResults")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("responseResults");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each result must have the string fields fullName, id, teamName and
-                        // teamId; a missing field throws, the empty catch below drops the whole
-                        // response, and the box keeps its earlier adapter.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        SerarchPlayerData serarchPlayerData = new SerarchPlayerData();
-                        serarchPlayerData.setFullName(jsonObject1.getString("fullName"));
-                        serarchPlayerData.setId(jsonObject1.getString("id"));
-                        serarchPlayerData.setTeam(jsonObject1.getString("teamName"));
-                        serarchPlayerData.setTeamId(jsonObject1.getString("teamId"));
-                        serarchPlayerDatas.add(serarchPlayerData);
-                    }
+            // A response without "responseResults" has no players for this text, so the earlier
+            // suggestions are removed instead of being kept.
+            if (!jsonObject.has("responseResults")) {
+                clearSuggestions();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("responseResults");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A result that is not an object or lacks one of the string fields fullName, id,
+                // teamName and teamId is skipped; the other results are still shown.
+                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                if (!hasPlayerFields(jsonObject1)) {
+                    continue;
                 }
-                adapter = new SearchPlayerAdpater(this, R.layout.layout_custom_textview, R.id.tv_team_name, serarchPlayerDatas);
-                etBrowseSearch.setAdapter(adapter);
-                // Setting an adapter shows nothing by itself, so an answer with players is shown
-                // here while the box holds enough text to search.
-                if (serarchPlayerDatas.size() > 0 && etBrowseSearch.enoughToFilter()) {
-                    etBrowseSearch.showDropDown();
-                }
+                SerarchPlayerData serarchPlayerData = new SerarchPlayerData();
+                serarchPlayerData.setFullName(jsonObject1.getString("fullName"));
+                serarchPlayerData.setId(jsonObject1.getString("id"));
+                serarchPlayerData.setTeam(jsonObject1.getString("teamName"));
+                serarchPlayerData.setTeamId(jsonObject1.getString("teamId"));
+                serarchPlayerDatas.add(serarchPlayerData);
+            }
+            adapter = new SearchPlayerAdpater(this, R.layout.layout_custom_textview, R.id.tv_team_name, serarchPlayerDatas);
+            etBrowseSearch.setAdapter(adapter);
+            // Setting an adapter shows nothing by itself, so an answer with players is shown
+            // here while the box holds enough text to search.
+            if (serarchPlayerDatas.size() > 0 && etBrowseSearch.enoughToFilter()) {
+                etBrowseSearch.showDropDown();
             }
         } catch (JSONException e) {
-        }
+            // The answer could not be read, so nothing in it belongs to the current text.
+            clearSuggestions();
+        }
+    }
+
+    private static boolean hasPlayerFields(JSONObject player) {
+        return player != null
+                && !player.isNull("fullName")
+                && !player.isNull("id")
+                && !player.isNull("teamName")
+                && !player.isNull("teamId");
+    }
+
+    private boolean isCurrentQuery(String query) {
+        return query.equals(etBrowseSearch.getText().toString());
+    }
+
+    /**
+     * Leaves the box with an empty adapter and no drop-down, so no row of an earlier search can
+     * be picked.
+     */
+    private void clearSuggestions() {
+        serarchPlayerDatas = new ArrayList<>();
+        adapter = new SearchPlayerAdpater(this, R.layout.layout_custom_textview, R.id.tv_team_name, serarchPlayerDatas);
+        etBrowseSearch.setAdapter(adapter);
+        etBrowseSearch.dismissDropDown();
+    }
+
+    private void cancelSearch() {
+        Ion.getDefault(this).cancelAll(this);
     }
 
     /**
      * Uri.encode escapes the typed text, e.g. "ab c" is sent as "ab%20c". Every qualifying
      * keystroke starts its own request and cancels the earlier ones, so an older answer that
-     * arrives last cannot replace the suggestions for the current text.
+     * arrives last cannot replace the suggestions for the current text. Each answer also carries
+     * txt, and displydata ignores it when the box holds other text.
      */
     private void getDataSearch(String txt) {
-        Ion.getDefault(this).cancelAll(this);
+        cancelSearch();
         // Ion.with(this) ties the request to this activity, which is the group that cancelAll
         // above stops.
         Ion.with(this)
                 .load("http://m.cricbuzz.com/android/profiles/search?json=1&ipstrng=" + Uri.encode(txt))
                 .asJsonObject()
-                .setCallback(new SearchResultCallback());
+                .setCallback(new SearchResultCallback(txt));
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -206,17 +242,24 @@
     class SearchTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Needs at least two characters: typing "a" sends nothing, while "ab" sends a search;
-            // deleting back to one character leaves the last suggestions in the adapter.
-            if (charSequence.toString().length() > 1) {
+            String text = charSequence.toString();
+            // Needs at least two characters: typing "a" sends nothing, while "ab" sends a search.
+            // Shorter text stops any search still running and removes the last suggestions,
+            // which belong to other text.
+            if (text.length() > 1) {
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
-                    getDataSearch(charSequence.toString());
+                    getDataSearch(text);
                 } else {
-                    // When offline, each qualifying keystroke shows a short toast and sends no
-                    // request.
+                    // When offline, each qualifying keystroke shows a short toast, sends no
+                    // request and removes suggestions that belong to earlier text.
+                    cancelSearch();
+                    clearSuggestions();
                     Toast.makeText(SearchPlayerActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                cancelSearch();
+                clearSuggestions();
             }
         }
 
@@ -235,33 +278,45 @@
     class SearchResultClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The picked row is read before the box is cleared, because clearing it also clears
+            // the suggestions.
+            SerarchPlayerData player = adapter.getItem(i);
             // Clearing the text fires onTextChanged with an empty string, which is below the
-            // two-character minimum, so no search starts.
+            // two-character minimum, so no search starts and the suggestions are removed.
             etBrowseSearch.setText("");
             Intent intent = new Intent(SearchPlayerActivity.this, AllPlayerDetailActivity.class);
             // Sends the team id under "seriesId", so this screen reuses the extras keys used by
             // the statistics screen.
-            // The picked row is read from the adapter on show, which a response that fails to
-            // parse does not replace.
-            intent.putExtra("seriesId", "" + adapter.getItem(i).getTeamId());//Team Id
-            intent.putExtra("playerId", "" + adapter.getItem(i).getId());//Player Id
-            intent.putExtra("seriesName", adapter.getItem(i).getFullName());//Player Name
+            intent.putExtra("seriesId", "" + player.getTeamId());//Team Id
+            intent.putExtra("playerId", "" + player.getId());//Player Id
+            intent.putExtra("seriesName", player.getFullName());//Player Name
             startActivity(intent);
 
         }
     }
 
     class SearchResultCallback implements FutureCallback<JsonObject> {
+        private final String query;
+
+        SearchResultCallback(String query) {
+            this.query = query;
+        }
+
         @Override
         public void onCompleted(Exception e, JsonObject result) {
             // Result and exception are checked separately: a non-null result is turned into text
-            // and parsed again with org.json in displydata, while an exception is only logged and
-            // leaves the current suggestions.
+            // and parsed again with org.json in displydata, which ignores it when the box no
+            // longer holds query.
             if (result != null) {
-                displydata(result.toString());
+                displydata(query, result.toString());
             }
             if (e != null) {
                 Log.e("========", "onCompleted: " + e.getMessage());
+                // A failed search for the text still in the box leaves no suggestions rather
+                // than those of an earlier search.
+                if (result == null && isCurrentQuery(query)) {
+                    clearSuggestions();
+                }
             }
         }
     }
